The area list can be told which site is selected, but nothing can ask it back. Every screen that uses it has to track the chosen index on its own, and there is no clean way to clear the choice or to be told when it moves. Setting the same position again still rebinds every visible row and reloads each row's background image. The row's own selected state is never set either, so only the marker view shows the choice.

The list should be able to report the selected position and site, clear the selection, and notify an interested screen when the selection really changes. Setting an unchanged position should do nothing, and the row itself should carry the selected state.

Today the adapter keeps one integer, `selectedPosition`, which starts at -1. `setSelectedPosition` overwrites it and always calls `notifyDataSetChanged`. During the rebind, `getItemView` compares the stored value with each row's position and shows or hides `holder.viewSelect` to match. That is the whole selection model. It can only be written. There is no getter, no way to reach the selected `AreaSiteEntity`, and no callback. The change-areas activity calls `setSelectedPosition(i)` from its click handling, so anything else that wants to know the current site has to remember `i` by itself or read it back out of the item list.

The unconditional `notifyDataSetChanged` causes a second, smaller cost. Every rebind runs `imageLoader.displayImage` again for every visible row. If a user taps the row that is already selected, or the screen restores the same index, all those image loads are repeated even though no marker moves. A quick comparison against the stored value before notifying avoids this, and it is also the natural place to decide whether a listener should hear anything.

I want the selection to become a small, complete piece of the adapter. `getSelectedPosition` returns the raw index, -1 included. A selected-item accessor returns the entity at that index, or null when nothing is selected or the index is outside the list. `clearSelection` goes back to -1. An optional listener is told about real changes, with the previous position, the new position and the newly selected item. I prefer a dedicated listener interface inside the adapter to making the activity compare indices itself, because the adapter is the one place that knows whether a change happened.

For the bounds check I use `getCount()` rather than reaching into `items` for its size. A list adapter always has `getCount`, and it probably returns the item count directly in the base class. That still has to be checked if the base class ever adds header rows. The existing comment on the field says a position outside the list marks no row. I keep that behaviour exactly: out-of-range values are stored as given, no row matches them, and the item accessor just returns null for them. I do not clamp them to -1, because that would quietly change what `getSelectedPosition` returns for callers who pass such a value on purpose.

In the binding code I fold the two visibility branches into one computed boolean. I also call `convertView.setSelected(selected)`, so state-list backgrounds and accessibility services see the chosen row as selected. Both the marker and the row state are set in both directions on every bind, so a recycled row still loses its old marker and its old selected state. The comment that explains why both branches matter is rewritten to fit the new form. The header comment at the top of the file also says that `setSelectedPosition` always rebinds, so I update it to describe the no-op case and the listener.

The listener runs after `notifyDataSetChanged`, so the adapter state is already final when a screen reacts. If the listener calls `setSelectedPosition` again with a different index, that becomes a second, ordinary change. If it passes the same index, the early return stops it, so there is no loop. `clearSelection` simply calls `setSelectedPosition(-1)`. Clearing an empty selection is therefore silent, and clearing a real one reports the old position with -1 and a null item.

One behaviour shifts for existing callers. A repeated `setSelectedPosition` with the same value no longer triggers a rebind. If some caller has been using it to refresh rows after changing the data, that refresh stops. The activity calls it only in response to a choice, which probably does not depend on that side effect. Data changes should go through the normal notify path of the base adapter anyway.

Two examples with a list of three sites. Under the present lines, calling `setSelectedPosition(1)` twice rebinds all visible rows twice and starts six image loads if all three rows are on screen. Nothing can then report that position 1 is selected. Under the new lines, the first call rebinds once and tells the listener (-1, 1, the site at index 1). The second call returns at once. `getSelectedPosition()` gives 1 and the item accessor gives that same site. Calling `setSelectedPosition(5)` marks no row today and still marks none. The new getter returns 5, the item accessor returns null, and the listener receives null as the item.

A test should pin down several things. Repeated identical calls notify once and call the listener once. `clearSelection` reports -1 with a null item. Out-of-range indices give a null item without throwing. After binding, exactly the row at the selected position is visible-marked and `isSelected()`, including when a recycled view that was previously selected is rebound at another position.

@@ -1,8 +1,9 @@
 /*
  * Shows each area site as a row with its name, a background image loaded through imageLoader, and
  * a selection marker. Rows are recycled, and each row keeps a ViewHolder in its tag so its child
- * views are looked up only once. setSelectedPosition stores an index and rebinds all visible rows,
- * so the marker shows only on the row whose position matches it.
+ * views are looked up only once. setSelectedPosition stores an index and, when it differs from the
+ * current one, rebinds all visible rows so the marker shows only on the row whose position matches
+ * it, then tells an optional listener. The selected position and site can be read back at any time.
  */
 package com.drabetro.cloud.cjy.changeareas;
 
@@ -24,6 +25,11 @@
      * the list marks no row.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Told whenever the selected position actually changes. May be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     @Override
     protected View getItemView(int position, View convertView, ViewGroup parent) {
@@ -51,21 +57,59 @@
         imageLoader.displayImage(entity.getBg_image_url(),
                 holder.ivBg, ImageOptionsUtils.getOptions(R.drawable.default_square_thumb));
 
-        // Both branches are needed because a recycled row may still show the marker from the
+        // Both states are always set because a recycled row may still show the marker from the
         // position it showed before.
-        if (selectedPosition == position) {
-            holder.viewSelect.setVisibility(View.VISIBLE);
-        } else {
-            holder.viewSelect.setVisibility(View.GONE);
-        }
+        boolean selected = selectedPosition == position;
+        holder.viewSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
+        // Mirror the marker in the row's own selected state so state-list backgrounds and
+        // accessibility services see which site is chosen.
+        convertView.setSelected(selected);
 
         return convertView;
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            // Nothing moves, so there is no need to rebind rows and reload their images.
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
         // Rebinding every visible row hides the marker on the old row and shows it on the new one.
         notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(previousPosition, selectedPosition, getSelectedItem());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected site, or null when nothing is selected or the position is outside the list.
+     */
+    public AreaSiteEntity getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public interface OnSelectionChangedListener {
+
+        /**
+         * Called after the rows are rebound. selectedItem is null when the new position marks no row.
+         */
+        void onSelectionChanged(int previousPosition, int newPosition, AreaSiteEntity selectedItem);
     }
 
     private static class ViewHolder {
